A video view placed through CocosBridge always gets exactly the rect it is handed. When the game reserves an area whose shape differs from the video's, the view takes on the wrong proportions, and each caller has to do the letterbox arithmetic itself. Let callers give a video view a width to height ratio, so that later rects place it as large as fits, centred inside the rect. It must be settable per view and removable again, taking effect with the next rect. A ratio that is not positive should be rejected with an IllegalArgumentException. Views without a ratio keep today's placement.

applyVideoViewRect is a thin pass-through. When RXnkVZlHZdRIv() returns a value above zero, it casts the view to Cocos2dxVideoView and hands left, top, width and height on untouched. Nothing between the caller and the view knows what shape the content should have, so a square area produces a square view even when the caller wants a 16:9 one. The only remedy today is to work out a smaller, shifted rect before every call.

The bridge is a sensible home for that arithmetic, because it is where all four numbers and the view come together. I do not want to alter what the existing parameters mean, and I do not want ratio arguments on the placing method either: whoever lays out the scene would then have to carry the ratio through every layout pass. The ratio belongs to the video and changes rarely, while the rect changes whenever the layout does. Setting the ratio once and letting each later rect respect it matches that split.

A single ratio for the whole bridge would be shorter, but the placing method takes the view as an argument, so two views with different content can pass through it. A shared setting would give one of them the wrong shape. I therefore keep the ratio per view, in a map with weak keys. The bridge is static, and a strong map would hold every view that ever received a ratio for as long as the class lives. The stored value is only a pair of ints, so it does not point back at its key. The map compares keys with equals, which for a view is probably plain identity, and that is what I want here.

The ratio may well be set on one thread while the rect arrives on another, since game code and view code commonly run apart. I wrap the map so that individual calls are synchronized, and I store the width and height of the ratio together in one array that is never modified afterwards. The placing method looks it up once, so it sees either the old pair or the new one and never a mixture of the two.

For the fitting itself, each side becomes the smaller of what the rect offers and what the other side allows at the given ratio. Take 16:9 and the rect 0, 0, 1000, 1000. Today the view receives exactly those numbers. With the ratio set, the width stays 1000 because the height would allow 1777, and the height becomes 562. The leftover 438 is split evenly, so the view receives 0, 219, 1000, 562. A wide rect goes the other way: 100, 50, 2000, 900 passes through unchanged today, and becomes 300, 50, 1600, 900, with 200 free on either side.

Integer division rounds down, so I want to be sure that both sides never shrink together. If the height limits the width to less than the rect offers, then the height worked out from the full width is at least the full height, and the minimum leaves it alone. The reverse holds as well. The product is computed as a long, because two large ints can overflow before the division. An odd leftover puts the spare pixel on the right or at the bottom.

Degenerate sizes need a decision. A caller may pass a zero width or height to make a view vanish, so a rect with a side that is zero or negative goes through as given, ratio or not. For a very thin but real rect, such as 1 by 100 at 16:9, rounding would turn the height into zero, so I keep a minimum of one pixel. Ratio parts of zero or below have no useful meaning and a zero would lead to a division by zero during a later layout, so I reject them when they are set, where the mistake is easy to trace.

Setting or removing a ratio does not move the view. The bridge does not remember the last rect, and storing it only to replay it would add state that can go stale, so I state in the comments that the next rect applies the change. The condition around the placing call stays as it is: when it is false, nothing is forwarded, with or without a ratio. The known caller in ApiHelper only uses computeHashCode, whose body I leave alone. How Cocos2dxVideoView draws its content within the frame it receives still has to be checked, in case it applies a fitting of its own.

Tests should pin down the two rects above, a 1600 by 900 rect that must come through unchanged at 16:9, and a view without a ratio receiving its numbers untouched. I would also cover two views with different ratios, a zero-sized rect, the return to the full rect after the ratio is removed, and the exception for a zero or negative part.

@@ -8,6 +8,9 @@
 import app.editor.EditBoxHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.cocos2dx.lib.Cocos2dxEditBoxHelper;
 import org.cocos2dx.lib.Cocos2dxVideoView;
@@ -19,12 +22,34 @@
 public class CocosBridge {
     public static boolean enabled;
 
+    // {width, height} ratio per video view; the keys are weak so that the bridge keeps no view alive
+    private static final Map<Object, int[]> videoViewAspects =
+            Collections.synchronizedMap(new WeakHashMap<Object, int[]>());
+
     public static String xorChars(short[] encoded, int start, int length, int key) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
             chars[i] = (char) (encoded[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Makes applyVideoViewRect keep the given width to height ratio for this video view.
+     * Takes effect with the next rect, the view is not moved by this call.
+     */
+    public static void setVideoViewAspect(Object videoView, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        videoViewAspects.put(videoView, new int[] {aspectWidth, aspectHeight});
+    }
+
+    /**
+     * Removes the ratio of this video view, so that it fills its rects again from the next one on.
+     */
+    public static void clearVideoViewAspect(Object videoView) {
+        videoViewAspects.remove(videoView);
     }
 
     public static int computeHashCode() {
@@ -35,8 +60,21 @@
         return TmtdgYTMGmm.KVDakdPNogun() > 0 ? "" : null;
     }
 
+    /**
+     * Places the video view in the given rect. A view with a ratio set is made as large as fits
+     * and centred in the rect; a rect without a positive size is passed on as given.
+     */
     public static void applyVideoViewRect(Object videoView, int left, int top, int width, int height) {
         if (eTTbhcowkfAyYrJM.RXnkVZlHZdRIv() > 0) {
+            int[] aspect = videoViewAspects.get(videoView);
+            if (aspect != null && width > 0 && height > 0) {
+                int fittedWidth = fitVideoSide(width, height, aspect[0], aspect[1]);
+                int fittedHeight = fitVideoSide(height, width, aspect[1], aspect[0]);
+                left += (width - fittedWidth) / 2;
+                top += (height - fittedHeight) / 2;
+                width = fittedWidth;
+                height = fittedHeight;
+            }
             ((Cocos2dxVideoView) videoView).RiZEsyJoUKyCnkFu(left, top, width, height);
         }
     }
@@ -67,6 +105,12 @@
         return new String(bytes);
     }
 
+    // length of one side, at most side, that the other side allows at ratio:otherRatio; never below 1
+    private static int fitVideoSide(int side, int otherSide, int ratio, int otherRatio) {
+        long allowed = (long) otherSide * ratio / otherRatio;
+        return (int) Math.max(1, Math.min(side, allowed));
+    }
+
     public static int getVideoViewField(Object videoView) {
         return MediaNetHelper.computeKeyMedia() > 0 ? 0 : ((Cocos2dxVideoView) videoView).chkdtXCvUIULlqT;
     }
